The "Listanje IPP obrasca" window starts the print for any month and year in the fields. Both fields open at 0, so pressing "Štampa" right away, or after typing 13 or a two-digit year, still runs the query and still starts the report. When the chosen period has no processing numbers, the report is started anyway with an empty or meaningless range. The user gets a print, or nothing, with no explanation. The window should refuse an impossible month or year. It should also say plainly when the period holds no processing numbers, and print only when there is something to print.

Right now the print button's listener does one thing. It calls GetParams and passes the result straight to a new Od12p25_1. GetParams calls CitajParametre, which binds the trimmed text of w_mm and w_godina and runs a MIN/MAX query on tparmobr for the company. It then copies w_odbrobrad and w_dobrobrad into slots 7 and 8. Nothing between the button press and the report start looks at what the user typed or at what the query found.

The existing comments already name both weak spots. The fields start at 0, and the comment next to them notes that a month of 0 matches no stored dates. The comment above the SQL notes that a MIN/MAX query without GROUP BY always returns one row. When nothing matches, both columns are NULL, and the outcome depends on how Fun.myGetInt reads a NULL.

So the code cannot tell "no data" apart from a real range. Take month 0 and year 0, the values the window opens with. The query runs, rs.next() is true, and the two fields get whatever Fun.myGetInt makes of NULL, probably 0. Od12p25_1 is then started with "0" and "0" in slots 7 and 8. Month 13 with year 2023 goes the same way, and so does a valid month in a year with no processing at all.

I want two checks, both in the print path and both reported in the existing poruka label. The label is already laid out between the fields and the buttons, and it is currently only ever cleared to a blank.

The first check is about the input itself. The month must parse as an integer from 1 to 12. The year must parse as an integer with four digits, 1000 to 9999. If either fails, the listener shows a short message and returns before touching the database.

The second check is about the data. The query should report whether anything matched. If nothing did, the listener shows "Nema obrada za" followed by the month and year as typed, and does not start Od12p25_1.

For the input check I parse the field text with Integer.parseInt. I do not read the JFormattedTextField value, for two reasons. CitajParametre binds getText().trim(), so the check should look at exactly the string the query will use. Also, the value of a formatted field may not be committed yet while the user is still typing.

Empty text or something like "3.5" throws NumberFormatException. I turn that into a message that both must be numbers. I put the check in its own small private method that returns either null or the message text. That keeps the listener readable and matches the file's habit of small helpers next to GetParams.

For the data check I considered testing whether w_odbrobrad came back as 0. That would still lean on how Fun.myGetInt treats NULL, which the comment itself leaves open. It would also treat a genuine processing number 0 as "no data".

Adding count(*) to the same query is cleaner. COUNT never returns NULL, so it is 0 exactly when no row matched the company, month and year. The query still returns one row, so the existing rs.next() branch is unchanged apart from one more Fun.myGetInt call for the new column. I store the count in a new int field beside w_odbrobrad and w_dobrobrad. GetParams keeps its signature and its twelve-slot array, so anything that calls it directly gets the same result as today.

Some databases return COUNT as a long integer type. Fun.myGetInt probably reads through getInt, which accepts that, but I still have to check this.

CitajParametre will also reset the start, end and count fields to 0 before it queries. As it stands, if the query throws, the previous range simply survives in the fields. The field comment even says the values carry over between presses. After the reset, a failed or empty query can never leave an old count that would let a stale range slip through. The field comment has to be rewritten to say so.

Several comments become false and need rewording. The header comment must say that the period is checked first and that an empty period is reported rather than printed. The comment beside the initial 0 values must say that printing is refused until a valid month and year are entered. The comment above the SQL must say that the count, not the NULL MIN/MAX columns, decides whether anything matched. The comment in the listener must say what happens before GetParams.

Error handling stays as it is. A query failure is still a BMException shown in Fun.ErrDialog, and any other exception is still only printed.

The label colour needs care. poruka is green by design. The two new messages are refusals, so I switch the label to red for them. On a successful start I set it back to green.darker() before clearing the text to a blank as today. That way the next message does not inherit the wrong colour, and the successful path ends with the same blank label as before.

With the new lines, month 13 and year 2023 give "Mjesec mora biti od 1 do 12" in red, with no query and no report. The opening state of 0 and 0 gives the same month message. Month 3 and year 2023 with no matching rows give a count of 0, the message "Nema obrada za 3/2023", and no Od12p25_1. Month 3 and year 2023 with rows numbered 120 to 135 give a count of 16, "120" and "135" in slots 7 and 8, and the report starts exactly as now.

The startup path a test uses, through main and then locating the frame, is unchanged. The constructor still needs seven arguments, and the fields still open at 0.

A test should pin down four things. A press with the default 0/0 must not create an Od12p25_1 and must leave the month message in the label. A month of 13 must also be refused. A valid period with no rows must show the "Nema obrada" text. A period with rows must still produce the same twelve-element array, with the MIN and MAX as strings in slots 7 and 8.

@@ -5,7 +5,9 @@
  * stays open until the window is closed. On print, GetParams first calls CitajParametre, which
  * queries tparmobr for the lowest and highest brobrad of the company in that month and year and
  * stores them in fields. GetParams then turns both into strings for slots 7 and 8 of the array
- * passed to Od12p25_1.
+ * passed to Od12p25_1. Before that, print checks that the month is 1 to 12 and the year has four
+ * digits. If the query finds no processing numbers for the period, the message strip says so and
+ * Od12p25_1 is not started.
  */
 package hr.obradex.od.od12p25;
 
@@ -67,11 +69,17 @@
 		   p_operater = ""; 
 
 	/**
-	 * Start and end processing numbers found by CitajParametre; they keep their previous values
-	 * between print presses until the next query overwrites them.
+	 * Start and end processing numbers found by CitajParametre; they are reset to 0 before every
+	 * query, so a failed or empty query never leaves the previous range behind.
 	 */
 	String odbrobrad = "", dobrobrad = "";
 	int w_odbrobrad = 0, w_dobrobrad = 0;
+
+	/**
+	 * Number of processing numbers CitajParametre found for the chosen month and year; print is
+	 * refused when it is 0.
+	 */
+	int w_brojobrada = 0;
 
 	
 	JLabel poruka;
@@ -149,8 +157,8 @@
 		DecimalFormat godina = new DecimalFormat("###0");   
 		w_mm         = new JFormattedTextField(mjesec);
 		w_godina     = new JFormattedTextField(godina);
-		// Both fields start at 0; a month of 0 matches no stored dates, because extracted months
-		// run from 1 to 12.
+		// Both fields start at 0; print refuses to run until a month from 1 to 12 and a
+		// four-digit year are entered.
 		w_mm.setValue(new Integer(0));
 		w_godina.setValue(new Integer(0));	
 		
@@ -234,11 +242,28 @@
 	            new ActionListener() {
 	                public void actionPerformed(ActionEvent e) {
 	                	try {
-	                		// GetParams queries the database first; a query failure arrives as
+	                		// The month and year are checked first; an invalid entry is shown
+	                		// in the message strip and the database is not queried.
+	                		String greska = ProvjeriRazdoblje();
+	                		if (greska != null) {
+	                			poruka.setForeground(Color.red);
+	                			poruka.setText(Fun.Convert(greska));
+	                			return;
+	                		}
+	                		// GetParams then queries the database; a query failure arrives as
 	                		// BMException and is shown in an error dialog instead of starting
 	                		// Od12p25_1.
-	                		Od12p25_1 myprg = new Od12p25_1 (GetParams());
+	                		String[] par = GetParams();
+	                		// A period without processing numbers is reported, not printed.
+	                		if (w_brojobrada == 0) {
+	                			poruka.setForeground(Color.red);
+	                			poruka.setText(Fun.Convert("Nema obrada za "
+	                					+ w_mm.getText().trim() + "/" + w_godina.getText().trim()));
+	                			return;
+	                		}
+	                		Od12p25_1 myprg = new Od12p25_1 (par);
 	                		try {myprg.wait(1);} catch (Exception e1) {}
+	                		poruka.setForeground(Color.green.darker());
 	                		poruka.setText(Fun.Convert(" "));
 	                	} catch (BMException ep) {
 	                		Fun.ErrDialog(frame, ep.getMessage());
@@ -307,17 +332,42 @@
 		return par;   
 	}
 
+//  Provjerava da li su mjesec i godina ispravno zadani; vraca null ili tekst greske
+	private String ProvjeriRazdoblje() {
+		int mm, gg;
+		try {
+			// The same trimmed text that CitajParametre binds is checked here.
+			mm = Integer.parseInt(w_mm.getText().trim());
+			gg = Integer.parseInt(w_godina.getText().trim());
+		} catch (NumberFormatException e) {
+			return "Mjesec i godina moraju biti brojevi";
+		}
+		if (mm < 1 || mm > 12) {
+			return "Mjesec mora biti od 1 do 12";
+		}
+		if (gg < 1000 || gg > 9999) {
+			return "Godina mora imati 4 znamenke";
+		}
+		return null;
+	}
+
 //  Cita najmanji i najveci broj obrade za zadani mjesec i godinu
 	private int CitajParametre() throws BMException {
 		try {
 			
  
+			// Cleared first so that a failed query leaves no range or count from an earlier press.
+			w_odbrobrad = 0;
+			w_dobrobrad = 0;
+			w_brojobrada = 0;
+
 			// A MIN/MAX query without GROUP BY returns one row even when nothing matches; in that
-			// case both columns are SQL NULL, and the result depends on how Fun.myGetInt reads
-			// them.
+			// case both columns are SQL NULL, but count(*) is 0, and the caller decides on the
+			// count rather than on how Fun.myGetInt reads the NULL columns.
 			String sql = 
 					  "select min(brobrad) as obradaod "
 					+ " ,        max(brobrad) as obradado "
+					+ " ,        count(*) as brojobrada "
 					+ "    from tparmobr "
 					+ " where        poduzece = ?"
 					+ "   and extract(month from datobr) = ?"
@@ -333,6 +383,7 @@
 			if (rs.next()) {
 				w_odbrobrad = Fun.myGetInt(rs, "obradaod");
 				w_dobrobrad = Fun.myGetInt(rs, "obradado");
+				w_brojobrada = Fun.myGetInt(rs, "brojobrada");
 			}
 			rs.close();
 			stmt_read.close();
